The work tab's city can be changed through the location picker, but no test covers a user who opens the picker and backs out without choosing anything. That should leave the tab exactly as it was: same city in the title, same jobs, and later filtering still limited to that city. Please cover this, so that a regression which silently drops or changes the city is caught.

The location title is a button as well as a label. Clicking it starts the city picker, and the picker's result comes back to the host. Backing out is an ordinary way to leave that screen, yet it is the path where the result handling is most easily wrong: a handler that assumes a chosen city would either fail on an empty result or overwrite the current city with nothing. The title assertion I have at hand only covers the nationwide case, where it expects "全国" when no city is set in preferences.

I want the new case to go through the real picker instead of handing the host an invented cancelled result. Opening it from the recorded intent, pressing back and passing on the result code and intent it ends with means the test follows whatever an untouched picker leaves. With the platform's defaults that is code 0 and a null intent, though I don't want the test to hard-code either. Checking that the picker is finishing first makes sure that back really closes it.

The title has to be read before and after, and the present expression for that is a long cast inside the nationwide assertion. Since it would be needed twice more, I prefer one small reader shared by both tests; the nationwide check still compares "全国" with the same view's text. In the new case I compare the title with its own earlier value, because what matters is that backing out changes nothing, and the exact wording for a located city is a separate question.

An unchanged title and list straight after the result are not quite enough. If the tab forgot its city internally, the old rows would still be on screen until the next request came back. So the test then narrows by the keyword "长白班", which forces a fresh load. Starting in Shenzhen, "SMT技术员" is listed; after the keyword it has to disappear while "手机组装普工" remains. "仓库文员" is a Suzhou job with the same keyword, so with the city intact it stays out, whereas a tab that had fallen back to the whole country would probably list it. That last assertion is what separates a kept city from a merely unrefreshed screen.

The order matters: the row and title checks come before the filter is touched, since the filter is expected to remove "SMT技术员", and the wait for that row to vanish precedes the two final row checks so they look at the reloaded list. I leave out backing out from the nationwide state, because there a lost city would look the same as a kept one. No app behaviour changes here. If the case fails, the place to look is how the tab handles a result without a chosen city, which still has to be confirmed by running it.

@@ -119,7 +119,12 @@
         waitFor(() -> rows(list).contains("SMT技术员") && rows(list).contains("仓库分拣员"));
         // With no city in preferences, the title shows the nationwide label and the list mixes
         // jobs from several cities.
-        assertEquals("全国", ((android.widget.TextView) work.getView().findViewById(R.id.include_title_location)).getText().toString());
+        assertEquals("全国", locationTitle());
+    }
+
+    /** The place named in the work tab's title; needs open() first, since it reads the field work. */
+    private String locationTitle() {
+        return ((android.widget.TextView) work.getView().findViewById(R.id.include_title_location)).getText().toString();
     }
 
     @Test
@@ -173,6 +178,34 @@
     }
 
     @Test
+    public void pickerLeftWithoutAChoiceKeepsTheCity() throws Exception {
+        openInShenzhen();
+        String before = locationTitle();
+
+        work.getView().findViewById(R.id.include_title_location).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(host).getNextStartedActivityForResult();
+        SelectLocationActivity picker = StartTesting.open(SelectLocationActivity.class, picking.intent).get();
+        // Back closes the picker before any city is clicked; the host gets whatever result an
+        // untouched picker leaves.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, locationTitle());
+        assertTrue(rows(list).contains("SMT技术员"));
+
+        // The rows on screen could be left over from before, so a keyword forces a new request,
+        // which must still ask for the jobs of Shenzhen only.
+        work.getView().findViewById(2).performClick(); // the keyword tab
+        final View filter = work.getView().findViewById(R.id.filter_layout);
+        waitFor(() -> texts(filter).contains("长白班"));
+        clickText(filter, "长白班");
+        filter.findViewById(R.id.filter_confirm).performClick();
+        waitFor(() -> !rows(list).contains("SMT技术员"));
+        assertTrue(rows(list).contains("手机组装普工"));
+        assertFalse(rows(list).contains("仓库文员")); // 长白班 too, but in Suzhou
+    }
+
+    @Test
     public void pickerShowsTheRecommendedCitiesOnceFetched() throws Exception {
         // Clearing the cache singleton forces the picker to fetch the recommended cities instead
         // of reading a cached list.
